Subscribing or unsubscribing passes the topic name through untouched. The requester always puts the topic prefix in front of whatever it is given. A caller who already supplies a prefixed name therefore ends up with the prefix twice. An empty, null or malformed name is queued and sent anyway, and nothing reports the mistake until the server does.

Both subscribe and unsubscribe should accept a topic name with or without the prefix and produce the same request either way. They should also refuse names outside the allowed topic alphabet and length, and a null name, with an immediate IllegalArgumentException rather than a round trip.

Today `subscribeTopic` and `unsubscribeTopic` each decode a topic prefix into `topicPrefix`. They then use `topicPrefix + input3` twice: once as the value stored in the bundle and once as the third argument to `sendRequest`. Nothing looks at `input3` before that concatenation. Whatever the caller hands over is glued onto the prefix, pushed through `sendRequest` onto the executor, and only the eventual response says whether it made sense.

This causes two problems. First, a caller may already hold the fully qualified form of a topic, perhaps taken from an earlier request or a stored subscription. Passing it back in produces the prefix twice, so it names a topic nobody meant. Second, a null `input3` becomes the literal text "null" after the prefix, and string concatenation will not complain. An empty string or a name with spaces or other unsupported characters goes out the same way. The request still costs a background task and a network call, and the failure surfaces late and far from the mistake.

I want one place that turns a caller's topic into the bare name both methods need, so they cannot drift apart. It will be a small static `normalizeTopic(topicPrefix, topic)`. It rejects null, strips `topicPrefix` if the name already starts with it, and checks what remains against a precompiled pattern of the usual topic alphabet (letters, digits, `_ . ~ % -`) with a length of 1 to 900. Both methods call it right after decoding their prefix and then use `topicPrefix + topic` where they used `topicPrefix + input3`. The helper takes the prefix as a parameter instead of decoding it itself. The two methods decode it through different decoders with different seeds, and I want each call site to keep exactly the value it computes today.

There are two ways to report a bad name. One is a failed `Task3` built from a `TaskCompletionSource`. The other is throwing synchronously. I choose the throw. The only way the code builds a task today is through `TaskCompletionSource.getTask()` as a `Task3<Bundle>`, and turning that into a `Task3<Void>` would mean going through `toVoidTask`. Whether `VoidConverter` passes a failure on or quietly replaces it with null is probably decided there and still has to be checked, so I don't want to rely on it. An argument error is also a programming mistake on the caller's side, and an `IllegalArgumentException` at the call is the conventional signal. Throwing before anything is queued also means no executor work and no bundle contents for a request that can never succeed.

The pattern is a `private static final Pattern` compiled once, which needs the `java.util.regex.Pattern` import. I put the hyphen last in the character class so it cannot be read as a range between `9` and `_`. The `{1,900}` bound applies to the bare name after stripping. If someone passes exactly the prefix and nothing else, the remainder is empty and is rejected, which is the right answer for a topic with no name.

For the prefix test I use `startsWith(topicPrefix)` and `substring(topicPrefix.length())`, with no special case for the prefix's contents. Whatever `topicPrefix` decodes to, the stripped name plus the prefix reproduces the qualified name the caller meant. When the name does not start with the prefix, the name is used as given. Only one leading copy is removed, so a name that legitimately contains the prefix text further in is left alone.

Take `input3` = "news". Today the bundle value and the `sendRequest` argument are both `topicPrefix + "news"`. With the new lines `normalizeTopic` returns "news", so they are still `topicPrefix + "news"`, and well-formed bare names behave exactly as before. Now take `input3` = `topicPrefix + "news"`. Today the value becomes the prefix twice followed by "news". With the new lines the prefix is stripped and the value is `topicPrefix + "news"` again. A name like "sports scores" is handed to `sendRequest` today. With the new lines it throws `IllegalArgumentException("Invalid topic name: sports scores")` before the bundle is filled.

Callers notice two differences: invalid or null topics now throw from `subscribeTopic` and `unsubscribeTopic` instead of returning a task, and names that already carry the prefix no longer get it twice. `requestToken`, `sendRequest`, `performRequest` and the bundle keys are untouched. In `subscribeTopic` the block that derives the bundle key from the character cursor stays exactly as it is. In `unsubscribeTopic` the extra `putString` call keeps its key and value, and only the topic value changes from `input3` to the normalized name. The request format the server sees is unchanged for every input that was valid before. A `RegistrationRequester` handed to `BundleReader` keeps working the same way, since nothing that class receives through its constructor changes shape.

A test should pin down four things. A bare valid name and the same name already carrying the prefix must produce identical topic values in the bundle for both subscribe and unsubscribe. Null, empty, prefix-only, over-long (901 characters) and space-containing names must throw `IllegalArgumentException`. A name of exactly 900 allowed characters must pass. When a name is rejected, the executor must not be called.

I keep `normalizeTopic` package-private and static so such a test can call it directly with any prefix string, without building the whole requester.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import app.integrity.BitHash;
 import guard.CharCursor;
@@ -43,6 +44,8 @@
     public final HeartBeatInfo heartBeatInfo;
     public final IidTokenFetcher tokenProvider;
 
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     public RegistrationRequester(AppInfo appConfig, TokenStorage tokenStore, Executor executor, AuthSource authProvider, HeartBeatInfo heartBeatInfo, IidTokenFetcher tokenProvider) {
         this(appConfig, tokenStore, executor, new RequestBuilder(appConfig.getContext(), tokenStore), authProvider, heartBeatInfo, tokenProvider);
     }
@@ -66,9 +69,21 @@
                 .then(TaskHelper.mainExecutor(), VoidConverter.INSTANCE);
     }
 
+    static String normalizeTopic(String topicPrefix, String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Topic name must not be null");
+        }
+        String name = topic.startsWith(topicPrefix) ? topic.substring(topicPrefix.length()) : topic;
+        if (!TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        return name;
+    }
+
     public final Task3<Void> subscribeTopic(final String input1, final String input2, final String input3) {
         final Bundle bundle = new Bundle();
         String topicPrefix = FieldDecoder.decodeKeyed("", (short) (XorShiftRandom.nextInt() ^ 0xffffa707), (short) (XorShiftRandom.nextInt() ^ 0xffff9d2f));
+        String topic = normalizeTopic(topicPrefix, input3);
         short keySeed = (short) (BitHash.getKey() ^ 0xffffc678);
         int[] keyCodes = new int["".length()];
         CharCursor keyCursor = new CharCursor("");
@@ -79,16 +94,17 @@
             keyCodes[keyIndex] = strategy.fromValue(strategy.toValue(c) - (keySeed + keyIndex));
             keyIndex++;
         }
-        bundle.putString(new String(keyCodes, 0, keyIndex), topicPrefix + input3);
-        return toVoidTask(extractToken(sendRequest(input1, input2, topicPrefix + input3, bundle)));
+        bundle.putString(new String(keyCodes, 0, keyIndex), topicPrefix + topic);
+        return toVoidTask(extractToken(sendRequest(input1, input2, topicPrefix + topic, bundle)));
     }
 
     public final Task3<Void> unsubscribeTopic(final String input1, final String input2, final String input3) {
         final Bundle bundle = new Bundle();
         String topicPrefix = FieldDecoder.decodeWithShift("", (short) (Entropy.lazyHash() ^ 0xafb));
-        bundle.putString(ParamDecoder.decodeName("", (short) (SeedSource.getSeed() ^ 0xffff9068)), topicPrefix + input3);
+        String topic = normalizeTopic(topicPrefix, input3);
+        bundle.putString(ParamDecoder.decodeName("", (short) (SeedSource.getSeed() ^ 0xffff9068)), topicPrefix + topic);
         bundle.putString(ParamDecoder.decodeEntry("", (short) (SeedSource.getSeed() ^ 0xffffd159)), LabelDecoder.decodeWithKey("", (short) (Entropy.lazyHash() ^ 0x7211)));
-        return toVoidTask(extractToken(sendRequest(input1, input2, topicPrefix + input3, bundle)));
+        return toVoidTask(extractToken(sendRequest(input1, input2, topicPrefix + topic, bundle)));
     }
 
     public final Task3<Bundle> sendRequest(final String input1, final String input2, final String input3, final Bundle input4) {
